Ordering the conversions should give a predictable result. Today, remaining conversions whose paths are equally deep can swap places with each other, so their processing order depends on where deeper ones happen to sit in the list. The ordering also shares the model across all calls, so overlapping calls with different models can disturb each other, and it resolves the same paths again for every comparison. If a path cannot be resolved, the caller's list is left partly emptied. Equally ranked conversions should keep their given order, each call should stand alone, each path should be resolved once, and a failed lookup should leave the list untouched.

The documented contract of orderConversions is simple: name conversions first, then value conversions, then the rest with the deepest paths in front. The present code meets that contract, but the way it gets there has side effects the contract does not mention. They all come from the same part of the class, so I treat them as one rewrite of the ordering rather than as separate fixes.

The first is what happens to conversions of equal depth. sortByPathDepth is a hand-written exchange sort. Whenever the item at j is deeper than the item at i, the two trade places, and the item from i lands wherever j was. That can carry it past other items of its own depth. Nothing restores their relative order afterwards, because isDeeperPath is a strict comparison and equal depths never trigger a swap.

A small example shows it. Take three remaining conversions A, B and C, where the parseable paths of A and B split into 2 pieces and that of C into 3. Given A, B, C, the present loop leaves A and B alone, then finds C deeper than A and swaps them, which gives C, B, A. On the next round A is not deeper than B, so that is the final order. A and B have been reversed although nothing about them differs in rank. Given C, A, B, the same code returns C, A, B. The relative order of A and B therefore depends on where C started.

Whether the order of two equally deep conversions matters to a particular converter still has to be checked, but the rules are applied in list order, so it probably can. A caller that lists its rules in a deliberate sequence should be able to rely on that sequence wherever depth does not decide. I want C, A, B from both inputs.

The second side effect is the static model field. orderConversions stores its argument there purely so that isDeeperPath can read it later. If two calls overlap on different threads, the later assignment wins and the earlier call measures depths against the wrong tree. The field also keeps the last model reachable after the call has returned. DefaultNameConverter, MappedNodeConverter and NodeMergeConverter all go through this method with their own lists, so a process-wide slot for the model is the wrong place for something that belongs to one call. Passing it as a parameter removes both problems.

The third is repeated work. Each comparison calls getNodesByUri for both sides, and the nested loops compare every pair. For n remaining conversions that is n times n minus one lookups: 6 for the three items above, 90 for ten. The depth of an item does not change during the sort, so one lookup per item is enough, which makes 3 and 10. How expensive a lookup is depends on the model, but it probably searches a tree, so avoiding the repetition seems worthwhile on large configurations.

The fourth concerns failure. The present code pulls the name and value conversions out of the caller's list before it sorts what is left. If getNodesByUri finds nothing for a path, get(0) probably throws an IndexOutOfBoundsException, and the caller is left with a list that has lost its name and value conversions. With one name conversion N and two remaining ones X and Y, where X has no node, the list holds only X and Y after the exception. I want it to hold N, X and Y still.

My approach is to read the caller's list once and sort its items into three new lists by the same two questions as today, asked in the same order: a non-empty value makes a name conversion, otherwise a non-empty name makes a value conversion, otherwise it belongs to the rest. An entry with both name and value therefore still counts as a name conversion. The caller's list is only cleared and refilled at the very end, as now, and by then every lookup has already succeeded.

For the depth ordering I group the items by depth in a TreeMap with reversed key order and then read the groups out in sequence. Items are appended to their group in the order they arrive, so equal depths keep their given order by construction. For A, B, C the map holds C under 3 and A, B under 2, which reads out as C, A, B. For C, A, B it holds the same groups and gives the same answer.

The obvious alternative is Collections.sort with a comparator, which is stable too. But a comparator built on isDeeperPath would still look up paths on every comparison, and avoiding that needs either a wrapper object carrying the depth or a side map from item to depth. A side map would also depend on how ConversionItem defines equality. Grouping by depth needs neither and stays short. Patching the existing swap loop into an insertion sort would fix the order but keep the repeated lookups.

One detail must not be lost. Today the sort does nothing for fewer than two remaining items, so a single remaining conversion is never looked up, and a path without a node does no harm there. If depths were always computed, that case would start to fail. I keep the size check in front of the lookups for this reason. With two or more items every one of them is already looked up today, so no new failure appears, and an unresolvable path still ends in the same exception as before. I do not want to hide it by inventing a depth for such an item.

The measure of depth itself stays what it is: the parseable path of the first matching node, split on the slash, counted in pieces. Only the place where it is computed changes, from a two-item comparison to a function of one item and the model. The method keeps its signature and still reorders the list it is given in place, so the three converters need no change. What they can notice is the order among equally deep conversions and the intact list after a failed lookup.

The code elsewhere in the class appears to target an older language level, with explicit type arguments on every ArrayList, so I follow that and avoid lambdas and the diamond. The comparator for the map gets an explicit Integer type argument, because older compilers do not infer it in that position. The method comments should state the tie rule and the behaviour on failure, since callers may now depend on both.

Tests should pin down the tie rule with both A, B, C and C, A, B expecting C, A, B. A mixed list should confirm the sequence name, value, rest, with the given order kept inside the first two groups. A list with one remaining conversion and an unknown path should pass without an exception, while two remaining conversions with one unknown path should throw and leave the list exactly as it was. Finally, ordering one list against two different models in turn should give the order that fits each model.

@@ -5,18 +5,20 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class contains methods to type-wise order and filter the conversions.
+ * Ordering keeps no state between calls, the model is only used during the call
+ * it is given to.
  */
 public final class ConversionOrderer
 {
-
-    private static RamlNode model;
-
 
     private ConversionOrderer()
     {
@@ -31,6 +33,9 @@
      * 2. Value conversions
      * 3. The remaining conversions, the conversion entries that are deeper in tree
      * will be processed first.
+     * Conversions that rank equally keep the order in which they were given. If
+     * the path of a conversion cannot be resolved from the model, the given list
+     * is left untouched.
      *
      * @param conversionItems
      *            List to be ordered
@@ -40,44 +45,37 @@
     public static void orderConversions(final List<ConversionItem> conversionItems,
                                         final RamlNode model)
     {
-        ConversionOrderer.model = model;
-        Iterator<ConversionItem> ite = conversionItems.iterator();
-
         List<ConversionItem> nameConversions = new ArrayList<ConversionItem>();
         List<ConversionItem> valueConversions = new ArrayList<ConversionItem>();
-
-        /* Remove all name conversions from conversionItems to a new list */
-        while (ite.hasNext())
+        List<ConversionItem> otherConversions = new ArrayList<ConversionItem>();
+
+        /* Group the conversions by type, conversionItems itself is not touched
+           before all groups are in their final order */
+        for (ConversionItem conversionItem : conversionItems)
         {
-            ConversionItem conversionItem = ite.next();
             if (!conversionItem.getEntry().getValue().isEmpty())
             {
                 nameConversions.add(conversionItem);
-                ite.remove();
+            }
+            else if (!conversionItem.getEntry().getName().isEmpty())
+            {
+                valueConversions.add(conversionItem);
+            }
+            else
+            {
+                otherConversions.add(conversionItem);
             }
         }
 
-        /* Remove all value conversions from conversionItems to a new list */
-        ite = conversionItems.iterator();
-        while (ite.hasNext())
-        {
-            ConversionItem conversionItem = ite.next();
-            if (!conversionItem.getEntry().getName().isEmpty())
-            {
-                valueConversions.add(conversionItem);
-                ite.remove();
-            }
-        }
-
         /* Sort the rest of the conversions by path depth */
-        sortByPathDepth(conversionItems);
+        sortByPathDepth(otherConversions, model);
 
         /* Add the conversion lists to a fixed order: first name conversions,
            then value conversions, then the others */
         List<ConversionItem> tempConversionItems = new ArrayList<ConversionItem>();
         tempConversionItems.addAll(nameConversions);
         tempConversionItems.addAll(valueConversions);
-        tempConversionItems.addAll(conversionItems);
+        tempConversionItems.addAll(otherConversions);
 
         conversionItems.clear();
         conversionItems.addAll(tempConversionItems);
@@ -86,60 +84,63 @@
 
     /**
      * Sorts list so that conversion item with deepest path will be processed
-     * first.
+     * first. Items with equally deep paths keep their given order. The path of
+     * each item is resolved only once, and not at all if there is nothing to
+     * sort.
      *
      * @param list
      *            given list
-     */
-    private static void sortByPathDepth(final List<ConversionItem> list)
+     * @param model
+     *            model RamlNode from which the paths are resolved
+     */
+    private static void sortByPathDepth(final List<ConversionItem> list,
+                                        final RamlNode model)
     {
         if (list.size() >= 2)
         {
-            int i = 0;
-            int j = i + 1;
-
-            while (i < list.size())
-            {
-                while (j < list.size())
-                {
-                    if (isDeeperPath(list.get(j), list.get(i)))
-                    {
-                        ConversionItem temp = list.get(i);
-                        list.remove(i);
-                        list.add(i, list.get(j - 1));
-                        list.remove(j);
-                        list.add(j, temp);
-                    }
-
-                    j++;
-                }
-
-                i++;
-                j = i + 1;
+            /* Deepest level comes first */
+            SortedMap<Integer, List<ConversionItem>> itemsByDepth =
+                    new TreeMap<Integer, List<ConversionItem>>(
+                            Collections.<Integer>reverseOrder());
+
+            for (ConversionItem item : list)
+            {
+                Integer depth = getPathDepth(item, model);
+                List<ConversionItem> sameDepth = itemsByDepth.get(depth);
+                if (sameDepth == null)
+                {
+                    sameDepth = new ArrayList<ConversionItem>();
+                    itemsByDepth.put(depth, sameDepth);
+                }
+                sameDepth.add(item);
+            }
+
+            list.clear();
+            for (List<ConversionItem> sameDepth : itemsByDepth.values())
+            {
+                list.addAll(sameDepth);
             }
         }
     }
 
 
     /**
-     * Check if path involved in first conversion item is deeper (has more
-     * levels) than path of the second conversion item.
-     *
-     * @param first
-     *            first conversion item to be checked
-     * @param second
-     *            second conversion item to be checked
-     * @return true if first path is deeper than second path
-     */
-    private static boolean isDeeperPath(final ConversionItem first,
-                                        final ConversionItem second)
-    {
-        String path1 = first.getEntry().getNodeUri();
-        String parseablePath1 = model.getNodesByUri(path1).get(0).getParseablePath();
-        String path2 = second.getEntry().getNodeUri();
-        String parseablePath2 = model.getNodesByUri(path2).get(0).getParseablePath();
-
-        return parseablePath1.split("/").length > parseablePath2.split("/").length;
+     * Gets the depth (number of levels) of the path involved in the conversion
+     * item.
+     *
+     * @param item
+     *            conversion item to be checked
+     * @param model
+     *            model RamlNode from which the path is resolved
+     * @return number of levels in the path
+     */
+    private static int getPathDepth(final ConversionItem item,
+                                    final RamlNode model)
+    {
+        String path = item.getEntry().getNodeUri();
+        String parseablePath = model.getNodesByUri(path).get(0).getParseablePath();
+
+        return parseablePath.split("/").length;
     }
 
 
